The scanning screen has two observer callbacks, one for the danger results and one for the last scan time. They contain the same dozen lines: check the host activity, build an AvDangerListFragment and hand it to QFAvActivity.showFragment. Each also calls getActivity() several times. Any future change to how the scan ends, such as a different target screen or an extra guard, has to be made twice and can easily drift. I want one shared path for ending the scan. Behaviour must stay exactly as it is today.

Today the fragment registers three observers in observeData. The progress observer goes to showStatus. The other two, onScanTimeReady for getLastScanTime and onItemsReady for getLiveDangerResults, are copies of each other. Each ignores its argument and returns early when getActivity() is null or finishing. Otherwise, when the host is a QFAvActivity, each casts it, creates a fresh AvDangerListFragment through newInstance and passes it to showFragment. The only real difference is the parameter type: a raw List in one and a Long in the other. Neither method reads its parameter.

So the duplication is not about two kinds of data being handled differently. The two streams are simply two triggers for the same action. The comment on onScanTimeReady even says it "does the same switch as onItemsReady". Keeping two bodies only adds a place where the code can go wrong. For example, someone might tighten the finishing check in one callback and forget the other. The scan would then end correctly through one trigger and wrongly through the other.

There is a smaller awkwardness inside each copy. getActivity() is called up to four times in a row: for the null check, for isFinishing, for the instanceof test and for the cast. The result cannot change between those calls on the main thread, so reading it once into a local is simpler and easier to follow. That local is a FragmentActivity, which is what androidx Fragment.getActivity() returns, so I need to import androidx.fragment.app.FragmentActivity.

My plan is one private method, openDangerList. It takes no parameters and holds the single copy of the guard and the switch. Both observers in observeData become lambdas that drop their value and call it. I prefer this to keeping onItemsReady and onScanTimeReady as thin forwarders. Forwarders would keep two names and two doc comments that only say "see the other one". Both methods are private, so nothing outside the class can call them and removing them is safe.

I also considered one method taking an Object parameter, so both method references could point at it. That would suggest the value matters when it does not. It would also hide the intent behind an unused parameter. Writing the lambdas as scanTime -> openDangerList() and list -> openDangerList() makes "the value is ignored" plain right where the observer is registered.

In observeData, getViewLifecycleOwner() is also called three times. I will hold it in a local LifecycleOwner, which needs the androidx.lifecycle.LifecycleOwner import. The three observe calls then read as a short, aligned block. The owner is the same object for all three calls in onViewCreated, so nothing changes. The observers stay bound to the view lifecycle, as the comment on observeData promises. The order stays as it is: last scan time, then danger results, then progress, then reportPageShow, then doStartScan. That order matters because the observers must be registered before doStartScan so the scan's first emissions reach them. That comment is still accurate and needs no change.

Two examples with values. Suppose the last-scan-time stream emits 1700000000000L while the host is a running QFAvActivity. Today onScanTimeReady ignores the number, passes all checks and shows a new AvDangerListFragment. With the change, the lambda discards the number, openDangerList reads the host once, passes the same two checks and calls showFragment with AvDangerListFragment.newInstance(). Now suppose the danger-results stream emits an empty list after the fragment has been detached. Today onItemsReady sees getActivity() == null and returns. With the change, host is null and openDangerList returns at the same point. No fragment is shown in either version.

One edge case deserves mention, though I am deliberately not changing it. Both triggers can fire for a single scan, for example when the view model already holds a last scan time and then also publishes results. In that case showFragment is called twice, each time with a new instance. This is how the code behaves today, and this task is only about removing the duplication. Whether the screen should move on only once is a separate decision that probably depends on how QFAvActivity.showFragment replaces fragments. Having a single method makes that later change a one-place fix, which is part of the point.

The other guard is the instanceof test. When the host is some other activity, nothing happens, as before. The cast and the newInstance call stay inside that test, so no AvDangerListFragment is created for a foreign host. That matches the current code, which also creates the fragment only after the test passes.

The doc comment that used to sit on onItemsReady contains the "nothing happens if..." rule. I move that text to openDangerList and add a sentence saying that both streams lead there and their values are not read. That keeps the useful documentation without the now-false claim that one method mirrors another. The class-level comment at the top of the file says that an emission of either the last scan time or the danger results passes a new AvDangerListFragment to QFAvActivity.showFragment. That stays true, so I leave it alone. showStatus, reportPageShow, bindViews, onCreateView and newInstance are untouched.

A test for this should use a fake XFAntiViewModel whose three LiveData can be set by hand, hosted in a QFAvActivity. It should check that setting only the last-scan-time value leads to exactly one showFragment call with an AvDangerListFragment. It should check the same for setting only the danger results. It should also check that with a finishing activity, or with a host that is not a QFAvActivity, no showFragment call happens for either stream. These are the cases where the two old copies could have drifted apart, so pinning them against the single method guards the refactor.

Nothing else has to change. The public fields, the public final methods and the static newInstance keep their names and signatures. The only callable members that disappear are the two private callbacks. The added imports are both from androidx libraries the file already depends on.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvenix.server.ctsgiant.R;
@@ -45,32 +47,18 @@
     public XFAntiViewModel viewModel;
 
     /**
-     * The list is not read; any emission counts as the end of the scan. Nothing happens if the
-     * fragment is detached, the activity is finishing, or the host is not QFAvActivity.
+     * Ends the scan screen by handing a new AvDangerListFragment to QFAvActivity.showFragment.
+     * Both the danger results and the last scan time lead here; their values are not read, so any
+     * emission counts as the end of the scan. Nothing happens if the fragment is detached, the
+     * activity is finishing, or the host is not QFAvActivity.
      */
-    private void onItemsReady(List list) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+    private void openDangerList() {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
             return;
         }
-        if (getActivity() instanceof QFAvActivity) {
-            QFAvActivity activity = (QFAvActivity) getActivity();
-            AvDangerListFragment resultFragment = AvDangerListFragment.newInstance();
-            activity.showFragment(resultFragment);
-        }
-    }
-
-    /**
-     * Does the same switch as onItemsReady, but is fired by the last-scan-time value; the time
-     * itself is unused.
-     */
-    private void onScanTimeReady(Long scanTime) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (getActivity() instanceof QFAvActivity) {
-            QFAvActivity activity = (QFAvActivity) getActivity();
-            AvDangerListFragment resultFragment = AvDangerListFragment.newInstance();
-            activity.showFragment(resultFragment);
+        if (host instanceof QFAvActivity) {
+            ((QFAvActivity) host).showFragment(AvDangerListFragment.newInstance());
         }
     }
 
@@ -122,9 +110,10 @@
      * are bound to the view lifecycle.
      */
     public final void observeData() {
-        viewModel.getLastScanTime().observe(getViewLifecycleOwner(), this::onScanTimeReady);
-        viewModel.getLiveDangerResults().observe(getViewLifecycleOwner(), this::onItemsReady);
-        viewModel.getLiveScanProgress().observe(getViewLifecycleOwner(), this::showStatus);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getLastScanTime().observe(owner, scanTime -> openDangerList());
+        viewModel.getLiveDangerResults().observe(owner, list -> openDangerList());
+        viewModel.getLiveScanProgress().observe(owner, this::showStatus);
 
         reportPageShow();
         viewModel.doStartScan();
